In both the edge band preview and the small summary icon, the plain line of a side without a band can cut across the end of a neighbouring coloured band. Whether that happens depends on which side is banded. Banded sides should always show unbroken, so the drawing reads correctly.

Both drawings paint their four lines in a fixed order: top, left, bottom, right. Neighbouring lines share a corner, so whichever is painted later wins there. That is harmless when the later line is the banded one, but when a banded side comes first, the plain line that follows is painted over its end. The defect is therefore lopsided: a band on the right is always clean, a band on the top is nicked at both ends, and a band on the left only at the bottom.

Take a panel with a band on the top only. In the preview the top line is 5dp thick, so its lower half reaches 2.5dp into the drawing. The gray left and right lines, 2dp thick, start at the same corners and are painted afterwards, leaving a gray strip 1dp wide and 2.5dp deep at each end of the band. In the icon the top line is 2.5dp green with square caps, and the 1dp plain lines at the left and right run through its ends. Painting the plain sides first makes the band cover those overlaps in both places. With a band on the right only, the order is top, left, bottom, right before and after, so the result is the same.

I could shorten the plain lines so they stop short of a band, but each end would then depend on the state of a neighbour, which is a lot of geometry for a paint order problem. Sorting on whether a side has a band is enough: false sorts before true, and the sort is stable, so two banded sides meeting at a corner keep their present relative order. In the preview the index also selects the band name, so I sort the indices instead of the offsets, keeping each line paired with its own band. Colours, the palette fallback, widths and end points stay as they are.

A test should render each drawing with only the top banded and check that a pixel just inside each end of the band has the band colour, then repeat for the left side near its bottom end. A drawing with no bands and one with all four are worth pinning too, since neither should change.

@@ -54,8 +54,15 @@
     AlertDialog(onDismissRequest=dismiss,confirmButton={TextButton(onClick={save(draft.normalized())}){Text("确定")}},dismissButton={TextButton(onClick=dismiss){Text("取消")}},title={Text("封边设置")},text={Column(horizontalAlignment = Alignment.Start) {
         Canvas(Modifier.fillMaxWidth().height(120.dp).padding(16.dp).semantics{contentDescription="部件封边预览"}){val w=size.width;val h=size.height
             // A band name with no colour falls back to the first palette colour. A side with no
-            // band is drawn gray at 2dp, and a banded side at 5dp.
-            listOf(Offset.Zero to Offset(w,0f),Offset.Zero to Offset(0f,h),Offset(0f,h) to Offset(w,h),Offset(w,0f) to Offset(w,h)).forEachIndexed{i,p->drawLine(if(values[i]!=null)Color(previewColors[values[i]] ?: edgeBandPalette.first()) else Color.Gray,p.first,p.second,(if(values[i]==null)2.dp else 5.dp).toPx())}
+            // band is drawn gray at 2dp, and a banded side at 5dp. Banded sides are drawn last, so
+            // a gray line never cuts into the end of a coloured one.
+            val lines=listOf(Offset.Zero to Offset(w,0f),Offset.Zero to Offset(0f,h),Offset(0f,h) to Offset(w,h),Offset(w,0f) to Offset(w,h))
+            values.indices.sortedBy{values[it]!=null}.forEach{i->
+                val band=values[i]
+                val (start,end)=lines[i]
+                val color=if(band!=null)Color(previewColors[band] ?: edgeBandPalette.first()) else Color.Gray
+                drawLine(color,start,end,(if(band==null)2.dp else 5.dp).toPx())
+            }
         }
         labels.forEachIndexed{i,(n,d)->TextButton(onClick={side=i},modifier=Modifier.fillMaxWidth()){Text("$n · $d：${values[i] ?: "无封边"}")}}
     } } )
@@ -68,6 +75,12 @@
     // s is the width minus the inset, so on a 24dp canvas each line runs from 4dp to 20dp.
     Canvas(Modifier.size(24.dp)){val inset=4.dp.toPx();val s=size.width-inset
         listOf(e.top to (Offset(inset,inset) to Offset(s,inset)),e.left to (Offset(inset,inset) to Offset(inset,s)),e.bottom to (Offset(inset,s) to Offset(s,s)),e.right to (Offset(s,inset) to Offset(s,s)))
-            .forEach{(t,p)->drawLine(if(t==null)color else InputOptionGreen,p.first,p.second,if(t==null)1.dp.toPx()else 2.5f.dp.toPx(),StrokeCap.Square)}
+            // Banded sides are drawn last, so a plain line never crosses the end of a green one.
+            .sortedBy{(t,_)->t!=null}
+            .forEach{(t,p)->
+                val lineColor=if(t==null)color else InputOptionGreen
+                val lineWidth=if(t==null)1.dp.toPx()else 2.5f.dp.toPx()
+                drawLine(lineColor,p.first,p.second,lineWidth,StrokeCap.Square)
+            }
     }
 }
